Moving a value with the +/- buttons on the pasture-feeding card takes many presses. Each press moves the area percentage by 5, the covers by 50 and pasture quality by 0.1. Going from an empty cover to a typical 2000 therefore takes forty taps, and the alternative is typing on a small keyboard. Holding a button down does nothing special today. It counts as one ordinary click.

A long press on any +/- button should take a step five times the size of a click, in the same direction. It must keep the same rounding and the same limits each button already respects.

Each of the eight +/- buttons has its own anonymous click listener, and each one does the same work inline. It computes the stepped value with MathTool.round, clamps it where that direction clamps, writes it into pastureFeedingPlan, redraws the related field and label, and notifies the listeners. The fraction pair moves by 5, rounds with step 5, and clamps at 0 going down and at 100 going up. The cover pairs move by 50 and round with step 50, and only the decrement clamps, at 0. The quality pair works in tenths, scaling me by 10, moving by 1, rounding with step 1 and dividing by 10, and again only the decrement clamps at 0.

No long-click listener is registered anywhere in init. On Android a press held past the long-press timeout on a button with no long-click listener falls through to onClick on release. So holding a button today gives exactly one small step. The buttons offer no quick way to make a large change, and that is the gap.

Adding long-press behaviour means each quantity has two step sizes that share one rule. If I copied the rounding and clamping expressions into eight more listeners, the rules would live in sixteen places. The next change to, say, the fraction's upper clamp would almost certainly miss half of them. So I first move each quantity's step rule into one private method that takes a signed amount: stepFraction, stepPregrazingCover, stepPostgrazingCover and stepPastureQuality. The existing click listeners shrink to a single call with the old amount, which is -5/5, -50/50, -50/50 and -1/1 tenths. The long-press path calls the same methods with the larger amount.

These methods must keep the old asymmetries exactly. That is why they branch on the sign of the amount and do not clamp both ends. For the fraction, a negative delta applies Math.max(stepped, 0) and a positive one applies Math.min(100, stepped). A combined clamp would change today's behaviour. If a user types 150 into the field, the decrement gives MathTool.round(145, 5) and leaves it above 100, while a combined clamp would snap it to 100. The covers and quality have no upper clamp at all, so a positive step leaves the rounded value untouched and a negative one takes Math.max(stepped, 0).

I also keep the arithmetic expressions in the same shape as before, so results stay identical for whatever type MathTool.round returns. The quality method still computes MathTool.round((me * 10) + tenths, 1) / 10. For tenths of -1 that is the same as the old (me * 10) - 1. Assigning the round result to a local double before clamping only widens it, so Math.max(stepped, 0) yields the same number the old Math.max(round(...), 0) did. The display calls move into the methods in the same order as before. The fraction still redraws its field, then notifies area, then energy. The covers redraw clicks label then value, then energy. Quality redraws level, then value, then energy.

For the long press I use one View.OnLongClickListener and dispatch on v.getId() with an if/else chain over R.id.button1 to R.id.button8, instead of writing eight more anonymous classes. The chain follows the same pairing init already sets up: button1/button2 for the fraction, 3/4 for pre-grazing, 5/6 for post-grazing, 7/8 for quality. I use if/else and not a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the comparison costs nothing here. An id that matches none of them returns false and so leaves the event unconsumed. That branch is unreachable given the registrations, but it is honest.

The listener returns true after a step, and that matters. If it returned false, Android would still deliver onClick when the finger lifts. Every long press would then take the large step and then one extra small step, for example 25 + 5 on the fraction. Consuming the event makes a long press exactly one large step.

The large step is five times a click: 25 on the fraction, 250 on either cover, and 5 tenths (0.5) on quality. Five keeps every large step a whole multiple of the click step, so rounding with the existing step (5, 50, 1 tenth) works the same way it does for clicks. The larger step also does not jump past useful values. A factor of ten would move the fraction by 50, which is too coarse for a percentage.

Registration happens in init after the last display call for quality and before the entities section. All eight buttons get the same listener through findTool.button(...).setOnLongClickListener. The init comment says watchers are attached before the display calls so that init fires no notification. Registering a long-click listener fires nothing either, so that statement stays true. The class header comment describes typed edits and +/- clicks as the ways values change. It now has to mention long presses too, or it would be false.

Here are a few examples. With the fraction at 40, a long press on the minus button today gives one click, 35. Under the new lines it gives Math.max(MathTool.round(15, 5), 0), which is 15. At a fraction of 10 the same long press computes MathTool.round(-15, 5) and clamps to 0. At 90 a long press on plus gives Math.min(100, MathTool.round(115, 5)), which is 100.

With pre-grazing cover at 1500, a long press on plus today gives 1550. Under the new lines it gives MathTool.round(1750, 50). Since 1750 is already a multiple of 50, rounding presumably leaves it at 1750. The clicks label then reads (1750 - 500) / 140, about 8.93, shown as 9. With me at 11.0, a long press on plus gives MathTool.round(115, 1) / 10, which is 11.5, and the level label moves from Low to Normal.

The typed-entry path is untouched. The text watchers still parse with Double.parseDouble and fall back to 0, and they don't go through the new methods. Their behaviour around partial input and cursor position is unchanged. Callers see nothing new in the public surface. The owning view model still calls onActivityResult, displayFractionPercent, displayEnergyProvided, unRegisterPaddockChangeObserver and the setters before init, and all of those keep their signatures and results.

A test should check several things. Each short click still produces exactly the old value at the edges: fraction 150 stepping down stays above 100, fraction 2 stepping down lands at 0, cover 20 stepping down lands at 0, and quality 0.05 stepping down lands at 0. A long press should move by exactly the five-fold step, take no extra small step afterwards, and report that it consumed the event. The notification order also needs checking: for a fraction step the area listener fires before the energy listener, and cover and quality steps notify only the energy listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a pasture-feeding card's widgets to one shared PastureFeedingPlan: the paddock picker,
- * area fraction, pre- and post-grazing cover and pasture quality (me). Each typed edit or +/-
- * click writes straight into the plan, refreshes the related labels, then notifies the area and/or
- * energy listeners and redraws the energy-provided line. While a paddock is selected, a
+ * area fraction, pre- and post-grazing cover and pasture quality (me). Each typed edit, +/- click
+ * or +/- long press (five times a click's step) writes straight into the plan, refreshes the
+ * related labels, then notifies the area and/or energy listeners and redraws the energy-provided
+ * line. While a paddock is selected, a
  * ContentObserver on that paddock's URI restarts a loader when the row changes, and the loaded row
  * replaces the plan's paddock. Every setter must run before init; the picker's result reaches this
  * object only through its onActivityResult, which the host has to call.
@@ -134,28 +135,30 @@
 	private View.OnClickListener decrementPercentOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Steps down by 5 through MathTool.round with step 5, then clamps at 0; the increment
-			// clamps at 100 instead.
-			pastureFeedingPlan.fraction = Math.max(MathTool.round(
-					pastureFeedingPlan.fraction - 5, 5), 0);
-			// Unlike typing, a click must rewrite the field itself; displayFractionPercent
-			// detaches the watcher while writing so this doesn't loop back into afterTextChanged.
-			displayFractionPercent();
-			onPastureAreaChanged();
-			onEnergyCalculationChanged();
+			stepFraction(-5);
 		}
 	};
 
 	private View.OnClickListener incrementPercentOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			pastureFeedingPlan.fraction = Math.min(100, MathTool.round(
-					pastureFeedingPlan.fraction + 5, 5));
-			displayFractionPercent();
-			onPastureAreaChanged();
-			onEnergyCalculationChanged();
-		}
-	};
+			stepFraction(5);
+		}
+	};
+
+	/**
+	 * Moves the fraction by delta through MathTool.round with step 5. A step down clamps at 0 and
+	 * a step up clamps at 100; clicks pass 5 and long presses pass 25.
+	 */
+	private void stepFraction(int delta) {
+		double stepped = MathTool.round(pastureFeedingPlan.fraction + delta, 5);
+		pastureFeedingPlan.fraction = delta < 0 ? Math.max(stepped, 0) : Math.min(100, stepped);
+		// Unlike typing, a step must rewrite the field itself; displayFractionPercent detaches
+		// the watcher while writing so this doesn't loop back into afterTextChanged.
+		displayFractionPercent();
+		onPastureAreaChanged();
+		onEnergyCalculationChanged();
+	}
 
 	private TextWatcher pregrazingCoverTextWatcher = new TextWatcher() {
 		@Override
@@ -187,25 +190,28 @@
 	private View.OnClickListener decrementPregrazingCoverOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Moves by 50 through MathTool.round with step 50; only the decrement clamps, at 0.
-			pastureFeedingPlan.pregrazingCover = Math.max(
-					MathTool.round(pastureFeedingPlan.pregrazingCover - 50, 50), 0);
-			displayPregrazingCoverClicks();
-			displayPregrazingCoverValue();
-			onEnergyCalculationChanged();
+			stepPregrazingCover(-50);
 		}
 	};
 
 	private View.OnClickListener incrementPregrazingCoverOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			pastureFeedingPlan.pregrazingCover = MathTool.round(
-					pastureFeedingPlan.pregrazingCover + 50, 50);
-			displayPregrazingCoverClicks();
-			displayPregrazingCoverValue();
-			onEnergyCalculationChanged();
-		}
-	};
+			stepPregrazingCover(50);
+		}
+	};
+
+	/**
+	 * Moves the cover by delta through MathTool.round with step 50; only a step down clamps, at 0.
+	 * Clicks pass 50 and long presses pass 250.
+	 */
+	private void stepPregrazingCover(int delta) {
+		double stepped = MathTool.round(pastureFeedingPlan.pregrazingCover + delta, 50);
+		pastureFeedingPlan.pregrazingCover = delta < 0 ? Math.max(stepped, 0) : stepped;
+		displayPregrazingCoverClicks();
+		displayPregrazingCoverValue();
+		onEnergyCalculationChanged();
+	}
 
 	private TextWatcher postgrazingCoverTextWatcher = new TextWatcher() {
 		@Override
@@ -235,24 +241,27 @@
 	private View.OnClickListener decrementPostgrazingCoverOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			pastureFeedingPlan.postgrazingCover = Math.max(
-					MathTool.round(pastureFeedingPlan.postgrazingCover - 50, 50), 0);
-			displayPostgrazingCoverClicks();
-			displayPostgrazingCoverValue();
-			onEnergyCalculationChanged();
+			stepPostgrazingCover(-50);
 		}
 	};
 
 	private View.OnClickListener incrementPostgrazingCoverOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			pastureFeedingPlan.postgrazingCover = MathTool.round(
-					pastureFeedingPlan.postgrazingCover + 50, 50);
-			displayPostgrazingCoverClicks();
-			displayPostgrazingCoverValue();
-			onEnergyCalculationChanged();
-		}
-	};
+			stepPostgrazingCover(50);
+		}
+	};
+
+	/**
+	 * Same rule as the pre-grazing step, applied to the post-grazing cover.
+	 */
+	private void stepPostgrazingCover(int delta) {
+		double stepped = MathTool.round(pastureFeedingPlan.postgrazingCover + delta, 50);
+		pastureFeedingPlan.postgrazingCover = delta < 0 ? Math.max(stepped, 0) : stepped;
+		displayPostgrazingCoverClicks();
+		displayPostgrazingCoverValue();
+		onEnergyCalculationChanged();
+	}
 
 	private TextWatcher pastureQualityTextWatcher = new TextWatcher() {
 		@Override
@@ -281,24 +290,57 @@
 	private View.OnClickListener decrementPastureQualityOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Works in tenths: me is scaled by 10, moved by 1, rounded with step 1 and scaled
-			// back, so each click moves it by 0.1; the result is clamped at 0.
-			pastureFeedingPlan.me = Math.max(MathTool.round(
-					(pastureFeedingPlan.me * 10) - 1, 1) / 10, 0);
-			displayPastureQualityLevel();
-			displayPastureQualityValue();
-			onEnergyCalculationChanged();
+			stepPastureQuality(-1);
 		}
 	};
 
 	private View.OnClickListener incrementPastureQualityOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			pastureFeedingPlan.me = MathTool
-					.round((pastureFeedingPlan.me * 10) + 1, 1) / 10;
-			displayPastureQualityLevel();
-			displayPastureQualityValue();
-			onEnergyCalculationChanged();
+			stepPastureQuality(1);
+		}
+	};
+
+	private void stepPastureQuality(int tenths) {
+		// Works in tenths: me is scaled by 10, moved by tenths, rounded with step 1 and scaled
+		// back, so a click (1) moves it by 0.1 and a long press (5) by 0.5; only a step down
+		// clamps, at 0.
+		double stepped = MathTool.round((pastureFeedingPlan.me * 10) + tenths, 1) / 10;
+		pastureFeedingPlan.me = tenths < 0 ? Math.max(stepped, 0) : stepped;
+		displayPastureQualityLevel();
+		displayPastureQualityValue();
+		onEnergyCalculationChanged();
+	}
+
+	/**
+	 * A long press on any +/- button takes a step five times a click's, in the same direction and
+	 * with the same rounding and clamps. Returning true consumes the press, so no click step
+	 * follows on release.
+	 */
+	private View.OnLongClickListener largeStepOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			if (id == R.id.button1) {
+				stepFraction(-25);
+			} else if (id == R.id.button2) {
+				stepFraction(25);
+			} else if (id == R.id.button3) {
+				stepPregrazingCover(-250);
+			} else if (id == R.id.button4) {
+				stepPregrazingCover(250);
+			} else if (id == R.id.button5) {
+				stepPostgrazingCover(-250);
+			} else if (id == R.id.button6) {
+				stepPostgrazingCover(250);
+			} else if (id == R.id.button7) {
+				stepPastureQuality(-5);
+			} else if (id == R.id.button8) {
+				stepPastureQuality(5);
+			} else {
+				return false;
+			}
+			return true;
 		}
 	};
 
@@ -351,6 +393,23 @@
 				incrementPastureQualityOnClickListener);
 		displayPastureQualityLevel();
 		displayPastureQualityValue();
+
+		findTool.button(R.id.button1).setOnLongClickListener(
+				largeStepOnLongClickListener);
+		findTool.button(R.id.button2).setOnLongClickListener(
+				largeStepOnLongClickListener);
+		findTool.button(R.id.button3).setOnLongClickListener(
+				largeStepOnLongClickListener);
+		findTool.button(R.id.button4).setOnLongClickListener(
+				largeStepOnLongClickListener);
+		findTool.button(R.id.button5).setOnLongClickListener(
+				largeStepOnLongClickListener);
+		findTool.button(R.id.button6).setOnLongClickListener(
+				largeStepOnLongClickListener);
+		findTool.button(R.id.button7).setOnLongClickListener(
+				largeStepOnLongClickListener);
+		findTool.button(R.id.button8).setOnLongClickListener(
+				largeStepOnLongClickListener);
 
 		// entities
 		entityManager.setContext(context);
